Tapping the view calls startActivity twice with nothing around either call. If the target activity cannot be resolved, for example because its manifest entry is missing or the component is disabled, ActivityNotFoundException leaves the click handler and takes the app down. Please make a tap survive this. When the first launch fails, the user should see a short message and the rest of the click work should be skipped. When only the second launch fails, a log entry is enough. Each log entry should say which launch failed and for which component. Successful taps must behave as they do now.

The click handler hands two intents to startActivity, and both name the same activity class by a literal string. Nothing ties that string to the manifest at compile time, so a renamed class, a dropped manifest entry or a disabled component only shows up when someone taps. The platform answers with ActivityNotFoundException, which is unchecked. Neither call is guarded, so the exception goes straight out of onClick on the main thread and the process ends.

The two launches do not deserve the same reaction. The first is the one that opens the screen. If it cannot be resolved, the second has the same target and will almost certainly fail the same way, and the sleep task and the animation described in the header comment are just accompaniment to a launch that never happens. So I stop there. The second launch only runs once the first has been accepted, and it carries FLAG_ACTIVITY_REORDER_TO_FRONT to bring the existing instance forward. If that one fails, the user has probably got the screen already, and telling them it could not be opened would be misleading.

That leads me to one small private method that starts an intent, catches the exception, writes the log entry and returns whether the launch was accepted. The caller decides what to do with the answer: the first launch shows a message and returns, while the second ignores the result. Two separate try blocks inside onClick would also work, but they would repeat the catch and the log text, and they would bury an already long method under more nesting.

I considered asking the package manager beforehand whether the intent resolves. That adds a lookup to every tap and still leaves a gap between the check and the launch, so the catch would be needed anyway. Wrapping the whole of onClick in one try is worse: it could not tell the first launch from the second, and it would cover unrelated work such as the pool and the animation.

I catch only ActivityNotFoundException. A SecurityException or an IllegalArgumentException from startActivity would point to a different mistake, and turning it into "could not be opened" would hide the real cause. Those keep propagating as they do today.

Take a tap where the activity is declared. Now, startActivity returns normally for fakeIntent1, the handler carries on, and fakeIntent2 is started at the end. With the new method the first call returns true, the negated condition is false, and the same sequence follows with no message and no log entry. Now take a tap where the activity is not declared. Today the first startActivity throws and onClick never returns normally. Afterwards the method logs "Could not start ComponentInfo{…} on the first launch", with the package and class name inside the braces and the exception attached, the user sees "This screen could not be opened.", and onClick returns before anything else happens.

The log text takes the component from the intent rather than repeating the class name, so it cannot drift from what was actually requested. Both intents have had a class name set by the time they are launched, so there is a component to print. The word "first" or "second" matters because the component is identical in the two cases and would not tell them apart. The tag is the class name, which at nineteen characters stays within the old limit of twenty-three for log tags.

The message needs a Context, and the activity field already serves as one. MenuActivity creates this listener with itself and launchView1, and the constructor is untouched, so that registration keeps working as it is. The text is an inline literal; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. The header comment describes the click sequence as if it always ran to the end, so it needs a sentence on what happens when a launch fails.

A test should use an activity whose startActivity throws ActivityNotFoundException on the first call, and check that onClick returns normally, that the message appears, and that startActivity is called only once. A second case should throw only on the second call and check that onClick still returns and that no message is shown. A third should let both succeed and confirm two calls in order, with the reorder flag on the latter. It is also worth having one case throw SecurityException, to pin down that other failures are not swallowed.

@@ -2,12 +2,16 @@
  * Click handler that starts the same fixed activity twice. The first launch uses a plain Intent. A
  * 48 ms sleep on a new two-thread pool that is not awaited and a translation animation of the
  * stored view follow. The second launch goes through VideoEngineHelper.intentFromNumbers and
- * carries REORDER_TO_FRONT.
+ * carries REORDER_TO_FRONT. If the first launch finds no activity, the user sees a short message and
+ * everything after it is skipped; if only the second one fails, the failure is just logged.
  */
 package com.talvalix.app.dbmaintenance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -16,6 +20,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class LaunchClickListener implements View.OnClickListener {
+    private static final String TAG = "LaunchClickListener";
+
     /**
      * Supplies the package name and both startActivity calls; the animation acts on the stored
      * view rather than the clicked view v, though MenuActivity registers this listener on that
@@ -37,7 +43,13 @@
                 "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.XtgafmdsnzsemmhquibuxjraActivity");
         // No flags are set here. The later launch carries REORDER_TO_FRONT, so it brings this
         // instance forward.
-        activity.startActivity(fakeIntent1);
+        if (!launch(fakeIntent1, "first")) {
+            // Both launches target the same activity, so there is no point in going on to the
+            // second one.
+            Toast.makeText(activity, "This screen could not be opened.", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
 
         File invalidFile1 = new File(activity.getFilesDir(), "eqywjitycqqocyarwqyzvqkes.txt");
 
@@ -66,10 +78,30 @@
         fakeIntent2.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.XtgafmdsnzsemmhquibuxjraActivity");
         fakeIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(fakeIntent2);
+        // The first launch was accepted, so a failure here is logged but not shown to the user.
+        launch(fakeIntent2, "second");
 
         // 无意义的数学计算
         int randomMax = Math.max(41, 856);
         String randomStr = String.valueOf(41);
     }
+
+    /**
+     * Starts the intent and logs a missing activity instead of letting the exception leave the
+     * click handler. Any other exception from startActivity still propagates.
+     *
+     * @param intent  the intent to start, with its component already set
+     * @param attempt which of the two launches this is, used in the log message
+     * @return true if the launch was accepted, false if the activity was not found
+     */
+    private boolean launch(Intent intent, String attempt) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start " + intent.getComponent()
+                    + " on the " + attempt + " launch", e);
+            return false;
+        }
+    }
 }
